On the shop information form, confirming the area dialog wipes the detailed address even when the user confirms the region already set. They then have to retype an address that is still correct. Keep the address in that case, and still clear it when the region really changes.

When the area dialog reports a selection, onPlaceSet stores the indices, codes and names, refreshes the area text through setArea, and then always calls mEtDetailAddr.setText(""). The reason given there is that the address belonged to the old region. That holds only if the region differs. Someone who opens the dialog just to check it and confirms the same place loses a valid address.

I want to compare the selection with the region the form already holds, and to do so before the code fields are overwritten, since afterwards they would always match. Codes suit this better than names, because different cities can have districts with the same name. The indices mDefpro, mDefcity and mDefarea are another option, but they describe a position in the dialog, and for a region that came from saved data they probably do not point at it yet. The codes are probably filled from the loaded shop information, so they should work for the first confirmation too; that is worth checking.

Take codes 11, 1101 and 110105 with the address "Building 3". Confirming the same three codes leaves the address field empty today; with the comparison it keeps "Building 3". Choosing area 110108 under the same city empties the field both today and afterwards, because all three codes have to match. If no region is set and the codes are null, any real selection counts as a change and the address is cleared as it is now. TextUtils.equals copes with those nulls, so no separate guard is needed.

Everything else in the callback stays: indices, codes, names and area text are still assigned on every confirmation. Switching to another region and then back still clears the address, since each confirmation is compared only with the one before it. Tests should pin down an identical selection, a change at each of the three levels, and a first selection with no region set.

@@ -156,6 +156,9 @@
 							mDefpro = defpro;
 							mDefcity = defcity;
 							mDefarea=defarea;
+							// Compared before the codes below are overwritten.
+							boolean sameRegion = isCurrentRegion(provinceInfo.getProvinceCode(),
+									cityInfo.getCityCode(), areaInfo.getAreaCode());
 							mProvinceCode=provinceInfo.getProvinceCode();
 							mCityCode=cityInfo.getCityCode();
 							mAreaCode=areaInfo.getAreaCode();
@@ -163,9 +166,11 @@
 							mCity = cityInfo.getCityName();
 							mArea = areaInfo.getAreaName();
 							setArea(provinceInfo.getProvinceName(),cityInfo.getCityName(),areaInfo.getAreaName());
-							// The detailed address belonged to the old region, so it is cleared
-							// after a new selection.
-							mEtDetailAddr.setText("");
+							// The detailed address belongs to the old region, so it is cleared
+							// only when the region really changes.
+							if (!sameRegion) {
+								mEtDetailAddr.setText("");
+							}
 						}
 
 						@Override
@@ -186,6 +191,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the given codes name the region the form already holds. All three levels must
+	 * match.
+	 */
+	private boolean isCurrentRegion(String provinceCode, String cityCode, String areaCode) {
+		return TextUtils.equals(mProvinceCode, provinceCode)
+				&& TextUtils.equals(mCityCode, cityCode)
+				&& TextUtils.equals(mAreaCode, areaCode);
 	}
 
 	private void setArea(String province,String city,String area){
